In a question with several topics, a user who answers one topic gets no explanation for it until the caller reveals the solutions of the whole question. Topics restored from earlier answers already come up with their solution showing, so the same topic looks different depending on when it was answered. For practice use, a screen should be able to choose that each topic's right answer and analysis appear as soon as that topic is answered, right or wrong. Screens that don't ask for this must behave as they do now, and the reported outcomes must not change.

The panel builds a solution block for every topic and, going by its own class comment, keeps it hidden until showAnswerAndSolutionByOut. The one exception is a topic with an earlier answer, whose solution is shown at build time. So a topic answered yesterday explains itself and a topic answered a second ago does not. The method that opens things up works on the whole question: it reveals every topic and locks the options, which is right when a challenge has ended and wrong when someone is working through topics one at a time.

That cannot simply become the new default. BrushQuestionActivity hands the panel a question with no earlier answers, passes itself as the listener and calls showAnswerAndSolutionByOut on its own terms. A challenge screen probably wants to keep explanations back until then. I therefore want a setting on the panel that is off unless a screen turns it on, and with it off the listener should do exactly what it does today.

The natural place to react is topicListener, because every option panel already reports there. Its weakness for this purpose is that it is shared and only receives a boolean, so it does not know which topic was answered. I could give each topic its own listener object that remembers its index, but that changes how the panels are wired just to recover something the panels can tell me themselves. Panels and solution blocks sit in two parallel lists, so I can walk them together and open block i whenever panel i says it is judged. Opening a block that is already open does nothing, so repeating the walk on each answer is harmless, and a question has few topics.

Where the walk sits inside the listener matters. The first thing the callback does today is return if reported is set, and that flag stays set until the next setModel. If I put the reveal after that check, a user who gets the first topic wrong and then carries on with the second would never see the second explanation. The reveal has to come before the check, since it concerns the topic and not the single outcome sent to the caller.

The same position settles a second ordering question. A caller may respond to an outcome by loading the next question into this panel from within its callback. If the reveal ran after the report, it would be walking the lists of the new question on behalf of an answer to the old one. Revealing first means the lists still belong to the question that was answered.

Take two topics whose right answers are A and C, and a user who picks A and then B. Under the present lines the pick of A opens nothing; the pick of B leads to a false outcome, and both solutions stay closed until the caller reveals them. With the setting on, picking A opens the first solution while the second stays closed, and picking B opens the second just before the same false goes out. With the setting off, the walk is skipped and the sequence is the present one.

Now reverse it: the user picks B on the first topic and then C on the second. Today the first pick sets reported, and the second callback returns at once. With the setting on, the first pick opens the first solution and sends false, and the second pick opens the second solution and then returns at the same check, so the caller still hears one outcome. This assumes the caller has not locked the options in between; if it has called showAnswerAndSolutionByOut, everything is open already.

A screen might also flip the setting while a question is up, for example from a menu. Turning it on should open the topics already answered, otherwise the page would be in a mixed state that depends on timing, so the setter runs the same walk. Turning it off only affects later answers; closing an explanation someone is reading would be unhelpful. The value is a preference of the screen and not of the question, so it lives in its own field and is not reset with each question.

The approach depends on a panel already counting as judged at the moment it reports. That is probably so, but it is worth confirming in BrushOptionPanel, and a test would catch it immediately. I am not adding any scrolling to bring a freshly opened solution into view: it appears beneath the options of the topic just touched, and moving the page under the user's finger is a separate decision.

Tests should pin down four things: with the default, answering a topic leaves its solution hidden; with the setting on, only the answered topic's solution opens; a topic answered after a wrong one still opens without a second outcome reaching the listener; and turning the setting on midway opens the topics already answered. The two comments describing when solutions are visible also need to mention the setting, because the claim that they stay hidden until the full reveal would no longer always hold.

@@ -4,7 +4,9 @@
  * text, a BrushOptionPanel and a hidden solution block. Panels and solution blocks are kept in two
  * parallel lists indexed like topic_list. Every option panel reports to the shared topicListener,
  * which forwards at most one result per setModel. Topics with earlier answers are restored and
- * have their solutions shown at build time, without reaching the listener.
+ * have their solutions shown at build time, without reaching the listener. Solutions of newly
+ * answered topics open on the answer only when setShowSolutionOnAnswer is on; this never changes
+ * what the listener hears.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -26,8 +28,9 @@
 /**
  * One question of a brush challenge: the shared material (of a question with several topics), then per topic its text, its
  * options (BrushOptionPanel) and a solution part (right answer and analysis) that stays hidden
- * until showAnswerAndSolutionByOut. The listener hears "wrong" at the first wrong topic and
- * "right" once every topic is answered right.
+ * until showAnswerAndSolutionByOut, or, with setShowSolutionOnAnswer on, until its topic is
+ * answered. The listener hears "wrong" at the first wrong topic and "right" once every topic is
+ * answered right.
  */
 public class BrushQuestionPanel extends ScrollView {
 
@@ -48,6 +51,11 @@
      * Set once a result has gone to listener; blocks further reports until the next setModel.
      */
     private boolean reported;
+    /**
+     * Whether answering a topic opens its solution at once. A choice of the screen, not of the
+     * question, so setModel leaves it alone.
+     */
+    private boolean showSolutionOnAnswer;
 
     public BrushQuestionPanel(Context context) {
         this(context, null);
@@ -61,6 +69,19 @@
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         container.setPadding(pad, pad, pad, pad);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether a topic's solution appears as soon as that topic is answered, right or
+     * wrong. Off by default: a new answer then opens nothing until showAnswerAndSolutionByOut.
+     * The choice outlives setModel and may change while a question is shown: turning it on also
+     * opens the solutions of topics already answered, turning it off closes none that are open.
+     */
+    public void setShowSolutionOnAnswer(boolean showSolutionOnAnswer) {
+        this.showSolutionOnAnswer = showSolutionOnAnswer;
+        if (showSolutionOnAnswer) {
+            showJudgedSolutions();
+        }
     }
 
     /**
@@ -180,6 +201,12 @@
             new BrushOptionPanel.OnBrushQuestionAnswerSelectedListener() {
                 @Override
                 public void OnBrushQuestionOptionStatus(boolean right) {
+                    // Comes before the reported check so that topics answered after a wrong one
+                    // open too, and before any report because the caller may load the next
+                    // question from its callback.
+                    if (showSolutionOnAnswer) {
+                        showJudgedSolutions();
+                    }
                     // Only the first outcome after each setModel reaches the caller.
                     if (reported) {
                         return;
@@ -208,6 +235,18 @@
             };
 
     /**
+     * Opens the solution of every topic that is already judged; the others keep their state. The
+     * panels report without saying which topic they belong to, so all of them are checked.
+     */
+    private void showJudgedSolutions() {
+        for (int i = 0; i < optionPanels.size(); i++) {
+            if (optionPanels.get(i).isJudged()) {
+                solutionViews.get(i).setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reveals the right answers and the analysis of every topic and locks the options (after a
      * wrong answer ends the challenge).
      */
